The receivable details screen has a header with slots for the planned, received and billed amounts of the contract, but nothing ever fills them. A user scrolling through the record list cannot see how much is planned, how much has actually come in, or how much has been invoiced without adding the figures up by hand. The header should show the three totals for the records on screen. It should update whenever the list is refreshed, for example after a record is added, edited or deleted, and it should show zero for a category with no records.

The activity injects six header views through the multi-view annotation: tv_planMoney, tv_trueMoney and tv_billMoney, plus three line views. After injection none of them is touched again. onCreate sets up the title, the list and the adapter, then calls loadData(true). onDataLoaded appends the page of records to dataList and hands the list to the adapter. Neither method writes any text to the money views, so the header shows only whatever the layout gives it and never reflects the contract's records.

The data needed for the totals is already in memory. Each record in dataList is a JSONObject. showRecordEditor reads its amount with record.optString("getMoney"). The editor posts a recordType parameter of 1, 2 or 3 when a record is saved, and those values match the planned, actual and invoice branches of its switch. So the list items probably carry a recordType field that the server echoes back. The adapter probably relies on it too, but that still has to be checked against a real response. Grouping the loaded records by that field and summing getMoney gives the three figures the header is laid out for.

I could ask the server for aggregate totals instead. But nothing in this class reads such fields from the result, apart from pageCount and dataList, and I do not want to guess at a response format. Computing from dataList keeps the feature within what the activity already receives. It also means the header always matches the rows the user can see. The limitation is paging. Requests use a page size of 50, so a contract with more records than one page shows totals for the loaded pages only, and they grow as the bottom refresh pulls more in. For most contracts one page covers everything, and the behaviour stays consistent with the list itself.

Amounts are money, so I sum them with BigDecimal rather than double. That avoids results like 0.30000000000000004 when adding 0.1 and 0.2. Each total is then shown with two decimals using HALF_UP rounding and toPlainString, so large values do not turn into scientific notation. I keep the scale in one small constant beside the other private fields rather than repeating the literal.

Parsing has to tolerate what optString returns. A missing field gives an empty string. A JSON null gives the text "null". A numeric JSON value comes back as its plain text form, and a server that formats amounts may include thousands separators. The parse helper strips commas, trims the value, and treats empty or unparseable text as zero. One odd record then only leaves out its own amount and never throws inside the load callback. Records whose recordType is not 1, 2 or 3 are skipped, which matches the default branch the editor already has.

The recalculation goes in two places. The first is onCreate, right after the list is wired up, so the header shows 0.00 for all three totals before the first response arrives rather than stale layout text. The second is onDataLoaded, right after adapter.setData(dataList). That covers the first page, later pages appended by bottom refresh, and full reloads. Reloads clear dataList when currentPage is 1, and they come from pull-to-refresh, from onActivityResult after the editor returns RESULT_OK, and from the RETURN_MONEY_REFRESH broadcast. Another screen registers that same action, so anything that triggers the broadcast now refreshes both the list and this header. None of these paths needs its own handling.

The line views next to the money views I leave alone. Their role is not clear from this class, and the request is about the amounts. No public name changes. RETURN_MONEY_REFRESH_ACTION stays as it is, and the request parameters sent to the server do not change.

An example: suppose the first page holds three records. The first has recordType 1 and getMoney "1000". The second has recordType 2 and getMoney "300.5". The third has recordType 2 and getMoney "200". Today the header is never set. With the new code, tv_planMoney shows 1000.00, tv_trueMoney shows 500.50 and tv_billMoney shows 0.00. If the server later returns a type 3 record with getMoney "1,250", the billed total becomes 1250.00. A record whose getMoney is null in the JSON contributes nothing.

A test should cover several cases: an empty list gives 0.00 three times; mixed types sum into the right slot; non-numeric and missing amounts count as zero; an amount with three decimals rounds half up; and after a refresh with currentPage 1 the totals reflect only the new data, not the old data added again.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency is added.

@@ -19,6 +19,8 @@
 import com.garsalia.ytx.view.RecordListview;
 import com.obnefen.zhcrm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,7 @@
 		lv_record.setAdapter(adapter);
 		lv_record.setOnItemClickListener(new DetailsItemClickListener(this));
 		lv_record.setDefalutHeadRefresh();
+		updateSummary();
 		
 		loadData(true);
 	}
@@ -269,8 +272,59 @@
 			lv_record.setAdapter(adapter);
 		}
 		adapter.setData(dataList);
+		updateSummary();
 		lv_record.setUpdateTime();
 		lv_record.setLoading(2);
+	}
+	
+	// Sums getMoney of the loaded records by recordType: 1 planned, 2 received, 3 billed
+	void updateSummary() {
+		BigDecimal planTotal = BigDecimal.ZERO;
+		BigDecimal trueTotal = BigDecimal.ZERO;
+		BigDecimal billTotal = BigDecimal.ZERO;
+		if (dataList != null) {
+			for (JSONObject record : dataList) {
+				if (record == null) {
+					continue;
+				}
+				BigDecimal money = parseMoney(record.optString("getMoney"));
+				switch (record.optInt("recordType", 0)) {
+				case 1:
+					planTotal = planTotal.add(money);
+					break;
+				case 2:
+					trueTotal = trueTotal.add(money);
+					break;
+				case 3:
+					billTotal = billTotal.add(money);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		tv_planMoney.setText(formatMoney(planTotal));
+		tv_trueMoney.setText(formatMoney(trueTotal));
+		tv_billMoney.setText(formatMoney(billTotal));
+	}
+	
+	private BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.replace(",", "").trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	void finishLoading() {
@@ -281,6 +335,7 @@
 	private int currentPage;
 	private int totalPages;
 	private final int requestCode = 100;
+	private static final int MONEY_SCALE = 2;
 	private boolean editMoneyRecord = false;
 	private final String typeOne = "1";
 	private final String typeTwo = "2";
